The check that every key the code asks the Localizer for exists in every offered language only sees string literals written straight into the call, plus the two branches of a conditional. A key kept in a constant, a key built by joining a prefix constant to a literal, a parenthesised literal, or a key passed to a Localizer method that takes more than one argument is skipped without a word. Those keys can then be missing from a bundle while the test stays green. The scanner should also find these keys, and it needs a test of its own showing which key shapes it understands.

The test gathers keys in `keysAtLocalizerCalls`. It parses and analyses every source under `src/main/java` and `stubs` with javac, walks each compilation unit and, at each method invocation, asks `Trees` which element the call resolves to. If that element is an `ExecutableElement` declared in `Localizer` and the call has exactly one argument, `add` looks at the argument. A `LiteralTree` contributes its value. A `ConditionalExpressionTree` recurses into both branches. Nothing else contributes.

That narrows the check in quiet ways. Take `localize(KEY)` where `KEY` is a `static final String` field. The argument is an `IdentifierTree`, `add` ignores it, and the key is never compared with the bundles. The same holds for `Messages.KEY` (a `MemberSelectTree`), for `localize(("x"))` (a `ParenthesizedTree`), and for `localize(PREFIX + "title")` (a `BinaryTree`). A call such as `localize(key, arg)` is also skipped entirely, because of the `size() == 1` condition. If `Localizer` has such a method, and a formatting overload like that is probably there or likely to come, its keys are never checked. The only signal is the `keys.size() > 900` floor, and that would not notice a handful of keys going missing.

javac already knows the answers. The task is fully analysed before the scan, so `trees.getElement` on a path to an identifier or member select returns the `VariableElement`. For a constant variable, `getConstantValue()` returns the folded value, and that includes a field whose initialiser is itself a concatenation of constants. A `final` local with a constant initialiser gets the same treatment. So I do not have to evaluate initialisers myself. I only need to ask for the constant value of whatever the argument names.

I rewrite `add` as a function that returns the set of possible string values of an expression, and I add its result to `keys`. A literal gives one value. Parentheses pass through to the inner expression. A conditional gives the union of both branches. That keeps today's behaviour, where a branch that is a literal is collected even when the other branch is unknown. A name that resolves to a constant gives that constant. A `PLUS` node gives every left value joined to every right value, so `PREFIX + (flag ? "yes" : "no")` gives both concatenations. If either side has no known value, the product is empty. That is correct: "menu." joined to an unknown string is not a key, and collecting just the prefix would produce a false "missing" report.

One trap with `PLUS` is numeric addition. In `1 + 2 + "a"`, naive string concatenation of the operand values would give "12a" instead of "3a". So I only concatenate when javac types the node as `java.lang.String`, checked through `trees.getTypeMirror` on the node's path. A numeric sum then has no known value, and that is the conservative outcome. The path to the argument comes from `TreePath.getPath` applied to the current path's compilation unit. While `values` runs from `visitMethodInvocation`, the current path is the call, so its compilation unit is the right one.

To decide whether a call carries a key, I keep the one-argument case exactly as it is, so nothing collected today is lost. I also accept calls with more arguments when the method's first parameter is a `String`. For a varargs method called with at least one argument, the first parameter exists, so `getParameters().get(0)` is safe whenever the argument list is non-empty. I could have used the name `localize` instead of the parameter type. But the present test deliberately matches any method of `Localizer` by its declaring element and not by its name, and I want to stay in that spirit.

Here are two examples. With `static final String PREFIX = "shape."` and `static final String CONSTANT = PREFIX + "constant"`, the call `localize(CONSTANT)` yields nothing today and `{"shape.constant"}` under the new scanner. The call `localize(flag ? "shape.known" : unknown)`, where `unknown` is a parameter, yields `"shape.known"` both today and afterwards. The conditional rule is unchanged. `localize(PREFIX + unknown)` yields nothing in either version.

The scanner is now clever enough that it deserves a test of its own rather than trust. The main test cannot show which shapes were recognised, because those keys simply merge into a set of more than 900 entries. So I split `keysAtLocalizerCalls` in two. The existing no-argument method still walks the source folders and builds the file manager, then passes the file objects to a second method. That method takes the compiler, the file manager and any iterable of `JavaFileObject`, and it runs the compile and scan. The main test calls the no-argument method exactly as before.

The new test compiles one in-memory source, wrapped in an anonymous `SimpleJavaFileObject` with a `string:` URI, against the test class path. That class path holds the compiled `Localizer`. The source declares a small class in the `locale` package. It calls `localize` on a `Localizer` parameter with a plain literal, a constant field, the same constant through its class name, a doubly parenthesised literal, a constant prefix joined to a conditional, a `final` local constant, a prefix joined to an unknown parameter, and a conditional with one unknown branch. The expected set is exactly "shape.literal", "shape.constant", "shape.parenthesized", "shape.yes", "shape.no", "shape.local" and "shape.known". Comparing for equality pins down two things: every shape is found, and the unknown concatenation adds nothing, not even the bare prefix. The only thing the test relies on from `Localizer` is an instance `localize` that accepts a `String`, which the main test already calls.

The embedded source carries no indentation. A tab inside a Java string literal would be awkward to read in this file, and javac does not care about it.

The class comment says the keys are the texts written at the calls into Localizer. That stays true only loosely, so I reword it to cover constants and concatenations. I also replace the method comment that promised "literal keys (and both literals of a conditional)" with one that lists the new shapes, and I give the new overload a short comment of its own.

The imports grow to match. From `com.sun.source.tree` I need `BinaryTree`, `IdentifierTree`, `MemberSelectTree`, `ParenthesizedTree` and `Tree`, and from `com.sun.source.util` I need `TreePath`. I also need `VariableElement`, `JavaFileObject`, `SimpleJavaFileObject` and `java.net.URI`. All of them come from the JDK, and the file already depends on the compiler API.

No check is loosened. The main test still asserts the key-count floor, the bundle for each language, the missing set, the equal key sets across languages and the `windowTitleError` lookup. Its key set can only grow, because every key found today is still found: the single-argument literal and conditional cases take the same route. If a constant-held key is genuinely absent from some bundle, the main test now fails and names it, and that is the point of the change.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,18 +22,27 @@
 
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ExecutableElement;
+import javax.lang.model.element.VariableElement;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.SimpleJavaFileObject;
 import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.Test;
 
+import com.sun.source.tree.BinaryTree;
 import com.sun.source.tree.CompilationUnitTree;
 import com.sun.source.tree.ConditionalExpressionTree;
 import com.sun.source.tree.ExpressionTree;
+import com.sun.source.tree.IdentifierTree;
 import com.sun.source.tree.LiteralTree;
+import com.sun.source.tree.MemberSelectTree;
 import com.sun.source.tree.MethodInvocationTree;
+import com.sun.source.tree.ParenthesizedTree;
+import com.sun.source.tree.Tree;
 import com.sun.source.util.JavacTask;
+import com.sun.source.util.TreePath;
 import com.sun.source.util.TreePathScanner;
 import com.sun.source.util.Trees;
 
@@ -40,7 +50,8 @@
 
 /**
  * Every key the code asks the Localizer for is in the bundle of every language the options menu offers. The keys
- * are the texts written at the calls into Localizer (found by javac, which resolves each call to its method) and
+ * are the texts written at the calls into Localizer, whether as literals, constants or concatenations of these
+ * (found by javac, which resolves each call to its method and folds each constant) and
  * the function names the function registry builds at run time; each language's own bundle is the one the
  * LocalizationManager loads for it, and it has the English bundle's keys.
  */
@@ -79,7 +90,42 @@
 		manager.setLocale("en", "US");
 	}
 
-	/** Literal keys (and both literals of a conditional) at every call of a Localizer method. */
+	@Test
+	void keysAreFoundInConstantsConcatenationsAndParentheses() throws Exception {
+		String source = String.join("\n",
+				"package net.ZaldeVel.locale;",
+				"class KeyShapes {",
+				"static final String PREFIX = \"shape.\";",
+				"static final String CONSTANT = PREFIX + \"constant\";",
+				"void use(Localizer localizer, boolean flag, String unknown) {",
+				"final String local = \"shape.local\";",
+				"localizer.localize(\"shape.literal\");",
+				"localizer.localize(CONSTANT);",
+				"localizer.localize(KeyShapes.CONSTANT);",
+				"localizer.localize(((\"shape.parenthesized\")));",
+				"localizer.localize(PREFIX + (flag ? \"yes\" : \"no\"));",
+				"localizer.localize(local);",
+				"localizer.localize(PREFIX + unknown);",
+				"localizer.localize(flag ? \"shape.known\" : unknown);",
+				"}",
+				"}");
+		JavaFileObject shapes = new SimpleJavaFileObject(URI.create("string:///net/ZaldeVel/locale/KeyShapes.java"),
+				JavaFileObject.Kind.SOURCE) {
+			@Override
+			public CharSequence getCharContent(boolean ignoreEncodingErrors) {
+				return source;
+			}
+		};
+		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+		StandardJavaFileManager files = javac.getStandardFileManager(null, null, StandardCharsets.UTF_8);
+		assertEquals(Set.of("shape.literal", "shape.constant", "shape.parenthesized", "shape.yes", "shape.no",
+				"shape.local", "shape.known"), keysAtLocalizerCalls(javac, files, List.of(shapes)));
+	}
+
+	/**
+	 * Keys at every call of a Localizer method in the program's sources: literals, constants, both sides of a
+	 * conditional and concatenations of these.
+	 */
 	private static Set<String> keysAtLocalizerCalls() throws Exception {
 		List<Path> sources;
 		try (Stream<Path> walk = Stream.concat(Files.walk(Path.of("src/main/java")), Files.walk(Path.of("stubs")))) {
@@ -87,9 +133,14 @@
 		}
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
 		StandardJavaFileManager files = javac.getStandardFileManager(null, null, StandardCharsets.UTF_8);
+		return keysAtLocalizerCalls(javac, files, files.getJavaFileObjectsFromPaths(sources));
+	}
+
+	/** Keys at every call of a Localizer method in the given sources, compiled against the test's class path. */
+	private static Set<String> keysAtLocalizerCalls(JavaCompiler javac, StandardJavaFileManager files,
+			Iterable<? extends JavaFileObject> sources) throws Exception {
 		JavacTask task = (JavacTask) javac.getTask(new StringWriter(), files, d -> { },
-				List.of("-proc:none", "-cp", System.getProperty("java.class.path")), null,
-				files.getJavaFileObjectsFromPaths(sources));
+				List.of("-proc:none", "-cp", System.getProperty("java.class.path")), null, sources);
 		Iterable<? extends CompilationUnitTree> units = task.parse();
 		task.analyze();
 		Trees trees = Trees.instance(task);
@@ -99,20 +150,47 @@
 				@Override
 				public Void visitMethodInvocation(MethodInvocationTree call, Void unused) {
 					Element method = trees.getElement(getCurrentPath());
-					if (method instanceof ExecutableElement && call.getArguments().size() == 1
+					if (method instanceof ExecutableElement && takesKey((ExecutableElement) method, call)
 							&& method.getEnclosingElement().toString().equals(Localizer.class.getName())) {
-						add(call.getArguments().get(0));
+						keys.addAll(values(call.getArguments().get(0)));
 					}
 					return super.visitMethodInvocation(call, unused);
 				}
 
-				private void add(ExpressionTree key) {
+				/** A call with one argument, or with more whose first parameter is a String. */
+				private boolean takesKey(ExecutableElement method, MethodInvocationTree call) {
+					if (call.getArguments().size() == 1) {
+						return true;
+					}
+					return !call.getArguments().isEmpty()
+							&& method.getParameters().get(0).asType().toString().equals(String.class.getName());
+				}
+
+				/** The values a key expression can take, as far as they are known when compiling. */
+				private Set<String> values(ExpressionTree key) {
+					Set<String> values = new TreeSet<>();
+					TreePath path = TreePath.getPath(getCurrentPath().getCompilationUnit(), key);
 					if (key instanceof LiteralTree) {
-						keys.add(String.valueOf(((LiteralTree) key).getValue()));
+						values.add(String.valueOf(((LiteralTree) key).getValue()));
+					} else if (key instanceof ParenthesizedTree) {
+						values.addAll(values(((ParenthesizedTree) key).getExpression()));
 					} else if (key instanceof ConditionalExpressionTree) {
-						add(((ConditionalExpressionTree) key).getTrueExpression());
-						add(((ConditionalExpressionTree) key).getFalseExpression());
+						values.addAll(values(((ConditionalExpressionTree) key).getTrueExpression()));
+						values.addAll(values(((ConditionalExpressionTree) key).getFalseExpression()));
+					} else if (key.getKind() == Tree.Kind.PLUS
+							&& trees.getTypeMirror(path).toString().equals(String.class.getName())) {
+						for (String left : values(((BinaryTree) key).getLeftOperand())) {
+							for (String right : values(((BinaryTree) key).getRightOperand())) {
+								values.add(left + right);
+							}
+						}
+					} else if (key instanceof IdentifierTree || key instanceof MemberSelectTree) {
+						Element variable = trees.getElement(path);
+						if (variable instanceof VariableElement && ((VariableElement) variable).getConstantValue() != null) {
+							values.add(String.valueOf(((VariableElement) variable).getConstantValue()));
+						}
 					}
+					return values;
 				}
 			}.scan(unit, null);
 		}
